After a user restores the defaults on the user build preference page, the two JCL editors shown there are new controls with no accessible name, so a screen reader cannot say which one holds the job card and which the data set allocation parameters. Both editors should be announced by their descriptions after a restore too, so the page stays usable without sight.

Restoring defaults builds both editors from scratch: each is a new JCLLpexSourceViewer inside a fresh subComposite, filled with the helper's default text. Nothing after either setText call touches the accessibility side of the new control. An accessible listener belongs to the widget it is registered on, so whatever naming an earlier editor had does not carry over to its replacement. The allocation parameters editor does have a visible label created just above it, but that label is a separate widget, and I would not rely on a custom editor window picking up its text as a name.

I want each rebuilt editor to answer the accessible name request with the description that belongs to it. For the job card that is Messages.UserBuildJCLPageDescription, and for the allocation parameters it is Messages.UserBuildSeqDataSetAllocationParmDescription, the same constant the label above that editor already uses. Both texts exist, so no new wording or translation is needed. The listener goes on the text window of the active LPEX window, because that is the control that takes focus while someone edits; naming the surrounding subComposite would not distinguish the two editors inside it.

Setting the names right where each editor is filled keeps every listener next to the control it describes. A shared helper is tempting, since the two blocks differ only in the viewer and the text. It would only pay off if the first build of the page went through it as well, and that is a wider restructuring than this need justifies. Keeping the old editors and only replacing their text would avoid the problem too, but it changes how a restore works and could bring back whatever the rebuild is there to avoid.

The edge case to respect is an editor whose getViewer returns null. There is no text window to name then, so the naming is skipped and the restore carries on to the layout call as it does today. Restoring twice is harmless: each round creates new editors and registers one listener on each, so listeners do not pile up on one control. The default text, the order of the controls and the layout call are unaffected, because the listeners only answer name requests.

Take a getName event sent to the job card editor after a restore. Under the present lines no listener registered here fills e.result, so no description is supplied; with the new ones it becomes Messages.UserBuildJCLPageDescription. The same event on the second editor goes from nothing supplied here to Messages.UserBuildSeqDataSetAllocationParmDescription. A test should restore the defaults, ask both text windows for their names and check that each gets its own description and not the other's. Repeating that after a second restore would confirm the names survive every rebuild.

@@ -165,12 +165,34 @@
         // preference.
         jobCardLpexField.setText(UserBuildPreferenceHelper.getDefaultJCLJobCardPreference());
 
+        // The rebuilt editor is a new control, so its accessible name has to be supplied again.
+        LpexSourceViewer jobCardLpexFieldViewer = jobCardLpexField.getViewer();
+        if (jobCardLpexFieldViewer != null) {
+            // Screen readers announce the editor's text window with the page description text.
+            jobCardLpexFieldViewer.getActiveLpexWindow().textWindow().getAccessible().addAccessibleListener(new AccessibleAdapter() {
+                public void getName(AccessibleEvent e) {
+                    e.result = Messages.UserBuildJCLPageDescription;
+                }
+            });
+        }
+
         WidgetUtil.createHorizontalFiller(subComposite);
 
         WidgetUtil.createLabel(subComposite, Messages.UserBuildSeqDataSetAllocationParmDescription);
 
         seqDataSetAllocationParms = new JCLLpexSourceViewer(subComposite, 10, 80);
         seqDataSetAllocationParms.setText(UserBuildPreferenceHelper.getDefaultSeqAllocationParmsPreference());
+
+        LpexSourceViewer seqDataSetAllocationParmsViewer = seqDataSetAllocationParms.getViewer();
+        if (seqDataSetAllocationParmsViewer != null) {
+            // Same accessible naming, using the allocation parameters label text.
+            seqDataSetAllocationParmsViewer.getActiveLpexWindow().textWindow().getAccessible().addAccessibleListener(new AccessibleAdapter() {
+                public void getName(AccessibleEvent e) {
+                    e.result = Messages.UserBuildSeqDataSetAllocationParmDescription;
+                }
+            });
+        }
+
         // Lays the page out again so the newly created editors get sizes and become visible.
         composite.layout();
 
